The accessibility manager that comes with this reader manager throws away every label it is given: asking its delegate for the text of an id always yields an empty string, even right after that id was labelled. An integrator who wants to read labels back, for instance to check what a payment screen announces, has no way to do so. Let whoever builds the reader manager ask for labels to be kept and returned by id. Building it as today must behave exactly as today, and accessibility modes stay ignored either way.

The reader manager builds its accessibility manager in its constructor with `new AccessibilityManagerImpl()`, and that class fills its `delegate` field with a `NoOpAccessibilityDelegate`, whatever the caller wants. The comment on that delegate says it plainly: labels and modes set there are dropped, and `getText` returns an empty string for any id. The body of `getText` is just `return "";`, so the outcome does not depend on anything that happened before.

The cause is therefore not a lookup that goes wrong but the absence of any storage, together with the absence of a choice. The only thing a caller hands to the reader manager's constructor is the config, and nothing about labels travels from there down to the delegate. To make labels readable I need a delegate that remembers them and a route for the request from the outer constructor to the place where the delegate is created.

I could simply make `NoOpAccessibilityDelegate` store labels. That is the smallest change, but it makes the class name false and alters what `getText` returns for everybody who builds the manager today. The manager is constructed elsewhere in the program with the descriptor as its sole argument, and that call has to keep compiling and keep getting empty strings. So keeping labels has to be opt-in, and the existing class stays as it is.

I prefer a second delegate class over a flag inside the existing one. With a flag, the label handling would have to ask which mode it is in, and an object called no-op would sometimes do something. With `LabelKeepingDelegate` beside it, each class has one behaviour, and the decision is made a single time, when `AccessibilityManagerImpl` is constructed. The field stays final and typed as `TextStore`, so `getDelegate` goes on returning one fixed object per manager.

The option itself is a boolean `keepLabels` on an additional constructor of the reader manager and on one of `AccessibilityManagerImpl`. I also considered letting callers pass in a `TextStore` of their own. That is more flexible, but it makes every integrator write the storage again, and the need here is only to read back what was set. The one-argument constructor delegates with `false`. `AccessibilityManagerImpl` has only the implicit no-argument constructor at the moment, and declaring another would remove it, so I write it out explicitly; it also passes `false`.

Take an example: a caller sets the label "Enter PIN" for id 7 and then calls `getText(7)`. Under the present lines the result is `""`. Under the new lines a manager built with only the config still gives `""`, because it still holds the no-op delegate. A manager built with `keepLabels` set to `true` gives "Enter PIN". On that same manager `getText(8)`, for an id that never got a label, gives `""`, so a caller who already copes with the empty string meets no new kind of answer and never receives null.

The label arrives as a `CharSequence`, which may be a mutable builder. If I stored the reference, later changes to the builder would leak into the stored label. I store `text.toString()` at the moment of the call instead, which also matches the `String` that `getText` has to return. So if a builder holds "Pay" when it is set for id 3 and is then extended to "Pay now", `getText(3)` still gives "Pay" until the label is set again. Setting a second label for the same id replaces the first.

A null text needs a defined meaning, because the map I use does not accept null values. Treating it as removing the label is the natural reading: after a null for id 7, `getText(7)` is back to `""`. The no-op delegate drops labels by its own description, so throwing on null only in the new one would make turning the option on riskier than it ought to be.

For storage I take a `ConcurrentHashMap` keyed by the id. Labels are probably set from the UI side and may be read from another thread, though that still has to be checked against the callers; the concurrent map costs nothing noticeable and removes the question. I read with `get` and a null check and not with `getOrDefault`, since this probably runs on Android, where older platform versions lack that method. The map holds one entry per distinct id and lives as long as the manager, which is fine for a set of on-screen controls.

Modes stay ignored in both delegates. The request is about labels, nothing in `getText` could express a mode, and storing one without a way to read it would be dead weight. The comment on the new class says so, which keeps anyone from expecting more of it. Two existing comments also become untrue and need attention: the header, which says that the manager's parts do nothing, and the one on `AccessibilityManagerImpl`, which promises a `NoOpAccessibilityDelegate` in every instance.

A test should pin the default first: build with the config alone, set a label, and expect the empty string. With the option on, it should check that a label reads back, that a second label for the same id wins, that an unknown id gives the empty string, that null clears a label, and that changing a builder after the call has no effect. Two managers built with the option should not share labels either, as each creates its own delegate.

@@ -1,7 +1,8 @@
 /*
- * Manager whose parts do nothing. It returns its config, builds one accessibility manager and one
- * payment state source in the constructor, and returns those same instances on every call, while
- * inject and attach ignore their arguments.
+ * Manager whose parts do nothing by default. It returns its config, builds one accessibility
+ * manager and one payment state source in the constructor, and returns those same instances on
+ * every call, while inject and attach ignore their arguments. On request the accessibility manager
+ * keeps the labels it is given, so they can be read back by id.
  */
 package cardreader2;
 
@@ -16,6 +17,9 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.AccessibilityModeType;
 import com.torlatro.sdk.feature.cardreader.readers.manager.ReadersManager;
 import com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv1.CalnoRaTouchV1Manager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MirivoTouchV1ReaderManagerImpl implements CalnoRaTouchV1Manager {
     @Override
@@ -48,18 +52,26 @@
 
     /**
      * The config is kept as given and returned by getDescriptor, and both helpers are built here
-     * so every getter returns a ready object.
+     * so every getter returns a ready object. Labels are dropped.
      */
     public MirivoTouchV1ReaderManagerImpl(com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv1.ReaderFeatures config) {
+        this(config, false);
+    }
+
+    /**
+     * Builds the same parts, but with keepLabels set to true the accessibility delegate returns
+     * the last label set for an id instead of an empty string.
+     */
+    public MirivoTouchV1ReaderManagerImpl(com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv1.ReaderFeatures config, boolean keepLabels) {
         super();
         this.config = config;
-        this.accessibilityManager = new AccessibilityManagerImpl();
+        this.accessibilityManager = new AccessibilityManagerImpl(keepLabels);
         this.paymentProvider = new PaymentProviderImpl();
     }
 
     /**
-     * attach ignores the transactions manager, and each manager instance holds a single
-     * NoOpAccessibilityDelegate.
+     * attach ignores the transactions manager, and each manager instance holds a single delegate:
+     * a LabelKeepingDelegate if labels are to be kept, otherwise a NoOpAccessibilityDelegate.
      */
     public static final class AccessibilityManagerImpl implements PaymentsAccessibilityManager {
         @Override
@@ -70,7 +82,19 @@
             return delegate;
         }
 
-        private final TextStore delegate = new NoOpAccessibilityDelegate();
+        private final TextStore delegate;
+
+        public AccessibilityManagerImpl() {
+            this(false);
+        }
+
+        /**
+         * The delegate is picked once here and never swapped, so kept labels stay readable for as
+         * long as this manager lives.
+         */
+        public AccessibilityManagerImpl(boolean keepLabels) {
+            this.delegate = keepLabels ? new LabelKeepingDelegate() : new NoOpAccessibilityDelegate();
+        }
 
         /**
          * Labels and modes set here are dropped, so getText returns an empty string for any id,
@@ -88,6 +112,32 @@
                 return "";
             }
         }
+
+        /**
+         * Keeps the last label set for each id, copied as it reads at that moment. A null label
+         * clears the id, an id without a label gives an empty string, and modes are dropped.
+         */
+        public static final class LabelKeepingDelegate implements TextStore {
+            private final ConcurrentMap<Long, String> labels = new ConcurrentHashMap<>();
+
+            @Override
+            public void setLabel(long id, CharSequence text) {
+                if (text == null) {
+                    labels.remove(id);
+                } else {
+                    labels.put(id, text.toString());
+                }
+            }
+
+            @Override
+            public void setMode(AccessibilityModeType type, AccessibilityConfiguration config) { }
+
+            @Override
+            public String getText(long id) {
+                String label = labels.get(id);
+                return label == null ? "" : label;
+            }
+        }
     }
 
 
